When inflation with attachToParent set to true fails because a required view is missing, the exception reaches the caller but the parent already holds the unusable tree. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate orphaned children.

At present inflate creates the tree from res.LayoutIds.linearRecycler, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it throws a NullPointerException naming the first id it cannot find. By that time addView has run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to. The cause is purely the order of the last two steps.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That would still let the parent see a child come and go, and it would need a handler that covers each kind of exception. Binding needs only the inflated root, which is complete before it has a parent, so nothing is lost by doing it earlier. The inflater still receives parent with attach set to false, so the layout params keep coming from the parent.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present order the call throws and the parent ends up with three children; a second try makes it four. With binding first, the same call throws the same exception from bind and the parent still has two. When both views are present, the parent ends up with three children either way and the caller receives a bound object. AttendanceDayFragment passes false, so it never reaches addView and gets what it gets today.

One corner shifts: with attachToParent true, a null parent and a missing view together, the NullPointerException now comes from bind and names the id, instead of coming from the addView call. With a null parent and a sound layout it still comes from addView. The class comment states the old order, so it has to follow. A test should pin the parent's child count after a failed inflate, and that a successful attaching call adds exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root to a nested LinearLayout and a RecyclerView. bind finds both by id,
  * left layout first, and throws a NullPointerException naming the first id it cannot find. inflate
- * builds the tree from the linearRecycler layout, optionally attaches it, and hands it to bind, so
- * every returned binding holds non-null views.
+ * builds the tree from the linearRecycler layout, hands it to bind, and only then optionally
+ * attaches it, so every returned binding holds non-null views and a failed bind leaves the parent
+ * as it was.
  */
 package app.databinding;
 
@@ -69,12 +70,16 @@
     public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false during inflation so layout params come from the parent; attaching is
-        // done explicitly below.
+        // done explicitly below, once the tree is bound.
         View root = inflater.inflate(res.LayoutIds.linearRecycler, parent, false);
-        // A true attachToParent with a null parent throws a NullPointerException from addView.
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a tree that has no binding.
+        LinearRecyclerBinding binding = bind(root);
+        // After a successful bind, a true attachToParent with a null parent throws a
+        // NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
